When a post arrives without any user entry, its row clears only the grade text. A row reused from an earlier post therefore keeps showing that earlier author's avatar, name, level icon, VIP tag and gender icon beside someone else's text.

A post without a user should show none of these, on a fresh row as well as a reused one, and a tap where they would be should act like a tap on the rest of the row. The next post with a user must show its author as it does today. Readers must never see words attributed to the wrong person.

The row binds a feed in two branches. If `feed.user` has an entry, the first one becomes `author` and the author views are filled from it. If not, the else branch runs, and the only thing it touches is `areaSubjectView`, whose text becomes null. The avatar, name, level icon, VIP tag and gender icon are left exactly as the previous bind left them.

That would be harmless if each view were bound once, but it is not. Both the feed list and the topic detail list take an existing `PostNormalItemView` out of a holder and call `setData` on it again, so one row shows many posts over its life. The code already half admits this: `author` is set to null at the top of each bind precisely because a reused row must not carry the previous person over for the profile click. The field is protected, while what the reader sees is not.

Take a row bound first to a post by a man nicknamed "Li" who graduated in 2015, then to a post whose `user` list is empty. Under the present lines the second bind blanks the grade text and stops there, so "Li", his avatar and the man icon sit above text he did not write. Under the new lines the second bind also empties the name and makes the author views invisible, so the header is blank. If a third bind brings a post by another user, the views return to their starting visibility before that author is applied.

Clicks have the same leak. The avatar and name get their listener only in the branch with an author, so after reuse they still hold it while `author` is null. A tap there is taken by the view and probably leads nowhere, when it ought to open the post like a tap elsewhere on the row. An invisible child receives no touch events on Android, so hiding the views passes the tap on to the row without any separate handling of listeners.

The obvious alternative is to blank each view by content: a null drawable for the gender icon, an empty address for the avatar, a neutral colour for the name. I do not like it for the avatar, because a picture still loading for the previous author could arrive after the blanking and fill the view again. It would also depend on how the image view treats an empty address, which would have to be checked. Visibility avoids both questions, since a late picture lands in a view nobody sees.

Hiding creates its own duty, which is showing again. The level icon goes through `setRoleTextColor`, and the VIP tag through a similar helper, and either may change visibility in some cases and not in others. If I hid the views and trusted the helpers to bring them back, an author after a userless post might lose an icon. So I record the visibility each of the five views has straight after inflation and put it back before the helpers run. They then start from the same visibility as on a fresh row.

Recording is also safer than setting everything to `VISIBLE`. If the layout starts one of these icons as `GONE`, forcing it visible would show something that is meant to stay hidden until a helper asks for it. With recorded values, a view that starts `VISIBLE` becomes `INVISIBLE` for a post without a user, and one that starts `GONE` simply goes back to `GONE`, even if a helper had shown it for the previous author.

I choose `INVISIBLE` over `GONE` for the normally visible ones so that the header keeps its height and the grade text and neighbouring views do not jump. I also set the name to null in that branch: it is hidden anyway, but a long leftover name would still take up width. The grade text needs no new treatment, because it is already cleared there and is written afresh whenever there is an author.

One result changes on a fresh row too. A userless post bound to a brand-new view shows whatever defaults the layout carries today, perhaps a placeholder avatar, and will now show a blank header. I think that is right, since the same post should not look different depending on which row it lands in. Posts with a user keep their present handling; the only new step for them is the return to the starting visibility.

A test should bind one view three times: with an author, with an empty user list, then with a different author. After the second bind the name should be empty and none of the five views visible; after the third, the avatar, name and gender icon should have their inflated visibility and the new author's details. A null user list deserves the same check, as does a userless first bind. It is also worth confirming by hand that tapping the blank header opens the post.

@@ -1,7 +1,8 @@
 /*
  * Shows one ordinary post as a white, full-width row, with the author, text, pictures, an optional
  * topic link and a like control. bindData fills the inflated layout from the feed and keeps the
- * feed and its first user for onClick. Taps on the avatar or name open a teacher or user profile
+ * feed and its first user for onClick. A feed without a user shows no author details, even when the
+ * row is reused. Taps on the avatar or name open a teacher or user profile
  * depending on role. The VIP tag opens a web page, and any other tap on the row or text opens the
  * post detail screen.
  */
@@ -50,6 +51,15 @@
 	 */
 	private AnimFrameView likeFrameView;
 
+	/**
+	 * The views that describe the author, apart from the grade text, which is simply cleared.
+	 */
+	private View[] authorViews;
+	/**
+	 * The visibility each entry of authorViews has in the layout, in the same order.
+	 */
+	private int[] authorVisibilities;
+
 	private FeedBaseBean feed;
 	private UserInfoModelNew author;
 	/**
@@ -82,6 +92,13 @@
 		pictureView = (CommunityPicture) findViewById(R.id.mCommunityPicture);
 		subjectTitleView = (TextView) findViewById(R.id.tvSubjectInfoTitle);
 		likeFrameView = (AnimFrameView) findViewById(R.id.afv_zan);
+
+		authorViews = new View[] { headView, levelView, nickNameView,
+				userTagView, genderView };
+		authorVisibilities = new int[authorViews.length];
+		for (int i = 0; i < authorViews.length; i++) {
+			authorVisibilities[i] = authorViews[i].getVisibility();
+		}
 	}
 
 	/**
@@ -98,7 +115,7 @@
 
 		this.feed = feed;
 		// Reset on every bind so a reused row never keeps the previous feed's author for the
-		// profile click.
+		// profile click. The views showing the author are reset below, with or without a user.
 		this.author = null;
 
 		contentView.setText(CommonUtils.buildFeedContent(context, feed, true));
@@ -112,6 +129,8 @@
 
 		if (!AppUtils.isCollectionEmpty(feed.user)) {
 			author = feed.user.get(0);
+			// Must come before the helpers below, which may show or hide the level icon and VIP tag.
+			resetAuthorViews(true);
 			// Unlike the other post rows, this one passes a level view, which setRoleTextColor may
 			// update next to the name.
 			CommonUtils.setRoleTextColor(levelView, nickNameView, author);
@@ -140,8 +159,11 @@
 			headView.setOnClickListener(this);
 			nickNameView.setOnClickListener(this);
 		} else {
-			// With no user entry, the grade text is cleared, and the avatar and name listeners are
-			// not set during this bind.
+			// With no user entry, the name and grade texts are cleared and the author views are
+			// hidden, so nothing of the previous feed's author stays on a reused row. Hidden views
+			// take no taps, so a tap there reaches the row and opens the post.
+			resetAuthorViews(false);
+			nickNameView.setText(null);
 			areaSubjectView.setText(null);
 		}
 
@@ -209,4 +231,18 @@
 	private String formatSubjectTitle(String subject) {
 		return TextUtils.isEmpty(subject) ? "" : "# " + subject;
 	}
+
+	/**
+	 * Puts the author views back to their visibility in the layout. Without an author, those that
+	 * the layout shows become INVISIBLE instead, which keeps the height of the header.
+	 */
+	private void resetAuthorViews(boolean hasAuthor) {
+		for (int i = 0; i < authorViews.length; i++) {
+			int visibility = authorVisibilities[i];
+			if (!hasAuthor && visibility == VISIBLE) {
+				visibility = INVISIBLE;
+			}
+			authorViews[i].setVisibility(visibility);
+		}
+	}
 }
